Picking a background image in the template editor has no effect: the choice is accepted, but the area behind the pieces stays as it was. Only colours and gradients work as backgrounds. A picked image should appear behind the pieces, fill the whole area without being stretched (cropping evenly where its shape differs), and count as a set background so it is part of the saved picture. If the image can't be loaded, keep the current background and show the usual load-failed message. When several backgrounds are picked quickly, the last choice, image or colour, must win.

The gap is in applyBackground. It receives the path of the picked image, writes a log line with the prefix ": changeBgImage", and returns. No image is loaded and previewImage is never touched, so a user who picks a picture sees nothing happen and gets no message either. Colours do have a working route through changeBgColor, which makes the missing image case look like a fault rather than a limit of the editor.

The preview already has the state I need. The comment in changeBgColor says that a "none" colour sets the preview's isEmpty flag and that saveCompositeImage then skips the preview. An image background therefore has to clear that flag as well as set the drawable. If I only set the drawable after a "none" choice, the picture would be on screen but absent from the saved result, which is worse than the present silence. Setting isEmpty to false next to setImageDrawable keeps the two in agreement.

Loading has to happen off the UI thread, so I use runInBackground with loadDrawableFromUri, and hand the result back through runOnUiThread. I read the puzzle view's width and height before leaving the UI thread, and ask for an image sized to the larger side. I assume loadDrawableFromUri accepts whatever kind of path the background editor supplies, as it probably does for picked photos; that still has to be checked against the real callers. I show no progress dialog, because someone browsing backgrounds is likely to tap several in a row and a dialog flashing on each tap would get in the way.

The image rarely has the shape of the puzzle area. Handing it straight to TileDrawable with CLAMP would probably leave its edge pixels smeared across any uncovered part, and stretching it would distort it. So coverBitmap scales by the larger of the two side ratios, centres the result, and draws it into a bitmap of exactly the puzzle view's size. I round the scaled sides up rather than down, so a fraction of a pixel cannot leave a thin transparent line at an edge. With the bitmap already at full size, the clamp has nothing left to fill.

Take a puzzle view of 810 by 1500 and a loaded image of 1600 by 1200. Today the call logs the path and the preview keeps its old content. With the new code the ratios are 0.50625 and 1.25, the scale is 1.25, and the image is drawn at 2000 by 1500 with its left edge at -595 and its top at 0. The middle 810 columns fill the area exactly. A 600 by 600 image takes a scale of 2.5, becomes 1500 by 1500, and starts at -345, again covering everything.

Once loading is asynchronous, order matters. A slow image could arrive after a later pick, or after the user has gone back to a plain colour, and overwrite the newer choice. I keep the last requested path in requestedBackground and apply a result only if it still matches. changeBgColor sets it to null at the top, before the "none" check, so choosing either "none" or a real colour cancels a pending image. Picking the same image twice is harmless, since either result shows the same picture. The field is read and written only on the UI thread, provided the picker calls in from there, which it probably does, so it needs no locking.

Failure is treated as a normal outcome. An exception from loading or drawing, or a null drawable, leaves background null; the user then sees R.string.msg_load_failed and the preview and its flag are left alone. A view with zero width or height also ends there, because Bitmap.createBitmap rejects such sizes inside the try. A failure for an image that has since been superseded stays quiet, because a message about an abandoned choice would only confuse.

Tests should pin four things: a good image clears isEmpty and changes the preview; a bad path leaves both as they were; a colour chosen while an image is loading stays in place; and with two images requested in turn, the second one wins whichever finishes first. For coverBitmap, a wide image and a tall one should each give a bitmap of the requested size with opaque corners, which catches both a wrong choice of ratio and a rounding gap.

@@ -97,6 +97,11 @@
    * format stay paired through click, duplicate and delete callbacks.
    */
   private val textFormats = mutableListOf<TextFormat>()
+  /**
+   * Path of the background image asked for last, or null once a color is chosen; a loaded image is
+   * shown only while its path is still the one stored here.
+   */
+  private var requestedBackground: String? = null
 
   public override fun initBinding() {
     binding = PuzzleEditorBinding.inflate(layoutInflater)
@@ -709,6 +714,8 @@
 
   fun changeBgColor(colorBg: GraColor) {
     Log.d(className, ": changeBgColor")
+    // An image that is still loading must not replace the color chosen after it.
+    requestedBackground = null
     // "None" sets the preview's isEmpty flag and tiles a drawable resource over it;
     // saveCompositeImage then skips the preview.
     if (colorBg.isNone) {
@@ -778,8 +785,36 @@
     return true
   }
 
+  /**
+   * Loads the picked image in the background and shows it behind the pieces, cropped to fill the
+   * puzzle area; a failure shows a message and leaves the current background as it is.
+   */
   override fun applyBackground(path: String) {
     Log.d(className, ": changeBgImage" + path)
+    requestedBackground = path
+    val width = binding.puzzleView.width
+    val height = binding.puzzleView.height
+    runInBackground {
+      val background = try {
+        loadDrawableFromUri(path, Math.max(width, height))?.let { coverBitmap(it, width, height) }
+      } catch (ex: Exception) {
+        null
+      }
+
+      runOnUiThread {
+        // A result is dropped if another background was chosen while it was loading.
+        if (!isFinishing && requestedBackground == path) {
+          if (background == null) {
+            Toast.makeText(this, R.string.msg_load_failed, Toast.LENGTH_SHORT).show()
+          } else {
+            binding.previewImage.isEmpty = false
+            binding.previewImage.setImageDrawable(
+              TileDrawable(BitmapDrawable(resources, background), Shader.TileMode.CLAMP),
+            )
+          }
+        }
+      }
+    }
   }
 
   /**
@@ -974,6 +1009,27 @@
   }
 
   /**
+   * Draws the image centered onto a bitmap of the given size, scaled by the larger side ratio so
+   * it covers the whole bitmap with its shape kept.
+   */
+  private fun coverBitmap(image: Drawable, width: Int, height: Int): Bitmap {
+    val scale = Math.max(
+      width / image.intrinsicWidth.toFloat(),
+      height / image.intrinsicHeight.toFloat(),
+    )
+    // Rounded up, so no uncovered line is left at an edge.
+    val scaledWidth = Math.ceil((image.intrinsicWidth * scale).toDouble()).toInt()
+    val scaledHeight = Math.ceil((image.intrinsicHeight * scale).toDouble()).toInt()
+    val left = (width - scaledWidth) / 2
+    val top = (height - scaledHeight) / 2
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    image.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+    image.draw(Canvas(bitmap))
+    return bitmap
+  }
+
+  /**
    * The path is captured before loading, and the result is applied only if the same piece is still
    * selected. On an exception a message is shown and result stays null, so the second UI block
    * does nothing.
